When the game detail page has no recommendations, the recommendation block still shows its "recommend" title above a blank row: every slot is made invisible but keeps its space. A missing list is worse, because the first slot check asks a null list for its size and crashes the page. When there is nothing to recommend, the whole block, title included, should disappear. It should come back as soon as a later call supplies at least one item. Partial lists should keep working as they do now: filled slots are shown and the rest become invisible.

Today setEntityGameItemBeans loops over the slots in contentLayout. For each index it compares against gameItemBeans.size(). Indexes past the end of the list are set to INVISIBLE. The others are made VISIBLE and filled with an icon, a title and a RecommendItemClickListener. The block's own visibility is never touched, and initViews always sets the title text from resources. So the title is shown whatever data arrives.

Take an empty list and a row of four slots. The loop runs four times and each time finds i >= 0, so all four slots become INVISIBLE. INVISIBLE keeps layout space, so the page shows the title above a blank band the height of a slot row. That looks like a loading failure, not "nothing to recommend". With a null list the first iteration calls size() on null and throws a NullPointerException. That happens as soon as there is at least one slot. The detail fragment hands its gameRecommendList straight to this method once the header is inflated, so an empty or missing recommendation response probably reaches this code as it is.

What I want is to work out the item count once at the top of the method, treating null as zero. If the count is zero, the whole layout is set to GONE and the method returns. Otherwise the layout is set back to VISIBLE before the slots are filled. The slot loop then compares against this count and no longer calls size() on every pass.

Another option the code suggests is to leave the block alone and just fall through to the existing per-slot hiding. That keeps the blank band, which is the problem itself. I could also make the slots GONE when there is no data. But that would change how a partial list looks: the row would reflow, which the existing comment rules out on purpose. A third option is for the fragment to check the list before calling. But the block is what owns the title, and it is the natural place to decide that it has nothing to show. Every caller then gets the same behaviour. GONE rather than INVISIBLE on the block is deliberate, because the point is to give the space back to the page.

Setting VISIBLE on the non-empty path is required, not cosmetic. The same view can receive an empty list first and a filled one later, and without the reset it would stay GONE for good. The existing code follows the same reasoning when it resets each slot to VISIBLE after an earlier shorter list hid it. I add a comment saying so. On the early return the slots are left as they were, possibly with old click listeners. The whole block is GONE, so nothing in it can be seen or tapped. The next non-empty call overwrites every slot it fills and hides the rest as before.

For an empty list with four slots, the present code gives a visible title over four INVISIBLE slots. The new code gives a GONE block with nothing drawn and no space taken. If the same view is then given a two-item list, the present code shows slots 0 and 1 and leaves 2 and 3 INVISIBLE. The new code does the same after first making the block VISIBLE again. Six items and four slots still show the first four, because the loop is still bounded by getChildCount(). For null, the present code crashes and the new code hides the block.

There is one edge case: a non-empty list with zero slots in contentLayout. The block stays visible with its title, as it does now, because only the item count decides the block's visibility. A null list with zero slots used to do nothing, since the loop never ran. Now it hides the block, which is consistent with the new rule. The class header comment has to mention the new whole-block behaviour, because right now it only describes slot filling. The inline comment about shorter lists hiding slots stays true.

A test should inflate the block with a fixed number of slots and check four things. An empty list leaves the layout GONE. A null list leaves it GONE without throwing. A following non-empty shorter list makes the layout VISIBLE with exactly the filled slots VISIBLE and the rest INVISIBLE. A list longer than the slot count fills every slot and shows the block.

@@ -1,7 +1,9 @@
 /*
  * Recommendation block of the game detail page: a titled row of fixed item slots inside
  * contentLayout. setEntityGameItemBeans fills slot i from list item i with icon, title and a click
- * listener, and the number of slots, not the list size, bounds the loop.
+ * listener, and the number of slots, not the list size, bounds the loop. A null or empty list
+ * leaves nothing to recommend, so the whole block, title included, is hidden; a later non-empty
+ * list shows it again.
  */
 package com.garnorio.app.widget.game;
 
@@ -41,12 +43,21 @@
     }
 
     public void setEntityGameItemBeans(List gameItemBeans) {
+        // A missing or empty list would otherwise leave the title above a row of blank slots, so
+        // the whole block is removed from the page instead.
+        int itemCount = gameItemBeans == null ? 0 : gameItemBeans.size();
+        if (itemCount == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier empty list may have hidden the block, so it is shown again before filling.
+        setVisibility(VISIBLE);
         // List items beyond the child count are ignored; e.g. 6 items and 4 slots show the first
         // 4.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View itemLayout = contentLayout.getChildAt(i);
             // A list shorter than the slot count hides every slot that has no data.
-            if (i >= gameItemBeans.size()) {
+            if (i >= itemCount) {
                 // 隐藏掉没有设置数据的子布局
                 itemLayout.setVisibility(INVISIBLE);
                 continue;
